In the order list, a row can show details that belong to a different order. When an order's date cannot be parsed, or a required prescription has a status other than Pending, Valid or Invalid, the reused row keeps the date, message or icon of the order it displayed before. Customers could be told that a prescription is verified or rejected when it is not. Every row should show only its own order's data: an unparsable date and an unrecognised prescription status appear as received, the latter in neutral grey without an icon. All recognised values must look as they do now.

RecyclerView hands the same holder to one order after another, so whatever a bind does not set stays on screen from the previous order. The present code knows this: its comments explain that green is set first because the fallback turns the text red, and that color and visibility are reset because other branches change them. The resets cover only some of the views, though, and two paths leave content behind.

The first is the date. The only call that sets txtDateAndTime sits inside the try, after the parse. When inputFormat.parse throws a ParseException, control goes to the catch, which prints the stack trace and does nothing else. The row then keeps its old date text, and also its old time, because getOrderTime is part of the same string. A perfectly good time is lost along with a bad date.

The second is the prescription line. For a required prescription the code resets the color to green and makes both views visible, and then the chain handles Pending, Valid and Invalid with no final else. Any other status sets neither text nor icon. The existing comment even says that the views keep whatever they already held. Making them visible just before that worsens matters, since it actively shows content nobody set for this order.

An example for the prescription: a holder last showed an order whose status was Invalid, and is now bound to one with getPrescriptionRequired "yes" and getPrescriptionStatus "Expired". Today the text stays "Order stuck. invalid prescription found.", now in green, beside icon_close_red. That message is false for this order, and its color contradicts it. With the new else branch the text reads "Expired" in colorGrayMedium and the icon view is gone.

An example for the date: the holder last showed "12,January 2024" with a time under it, and the next order has the date "05/03/2024" and the time "10:30". The pattern yyyy-MM-dd expects a hyphen where the slash stands, so the parse throws and today the row still says 12 January. Under the new lines it shows "05/03/2024" with "10:30" below. A well-formed "2024-03-05" still comes out as "05,March 2024" in an English locale.

For the date I hold the received string in orderDate, overwrite it only once formatting has succeeded, and set the text after the try. That gives one setText that runs on both paths, and the failure path falls back naturally to what arrived. Blanking the text in the catch would also remove the stale date, but it would hide information the customer can probably still read. The stack trace stays, because a malformed date is still worth noticing.

For unrecognised prescription statuses I follow the example the order status already sets: its fallback shows the status as received. I do not copy its red color and close icon, however. An unfamiliar prescription status is not necessarily bad news, and red with a cross is exactly how Invalid looks. Grey without an icon claims nothing. The grey is already used in the branch for orders that need no prescription, so no new color resource is needed.

I could simply append an else to the prescription chain and leave the rest. That closes today's hole, but keeps the arrangement that allowed it: a reset at the top, partial changes further down, and a reader who has to work out which views each branch leaves alone. I would rather have every case state its label, icon and color together, and have one place per kind of status apply them. A new case then cannot leave one of the three out, because the call would not compile.

That is also why the order status chain changes although it shows no stale data at present. It depends on the same reset-first habit, and a future case there could leave an old label or icon just as easily. Its results stay the same: "Shipped", for instance, still gives "Order Dispatched" in green with icon_shipment, and an unknown status still appears as received in red with icon_close_red. With color passed in every case, the early green assignment has no purpose and can go.

The prescription helper also owns the visibility of both of its views. The comment being replaced says that the not-required branch changes visibility on reused rows, so a required prescription has to make the text visible again every time. The icon needs the same care now that the unrecognised case hides it: a holder that showed "Expired" and then receives a Valid order must get its icon back. I pass 0 for no icon, and in that case the helper hides the view without calling setImageResource, so 0 is never looked up as a resource.

The order text and the green prescription text currently get their color through getResources().getColor, while the Invalid case uses ContextCompat.getColor. Both helpers use ContextCompat, which is already in use here. For the same color ids the outcome should be identical, provided these are plain colors rather than theme-dependent ones, which is probably so. The ids themselves, green for recognised good states and red for Invalid and for the order fallback, do not change.

Some edges stay deliberately as they are. Matching still ignores case, so "valid" and "Valid" both give "Prescription verified". A null order status or prescription status still fails on equalsIgnoreCase, as today; deciding what a missing status means is a separate question. An empty prescription status now gives an empty line with no icon, which is plain but at least not another order's message. The icon for such a row is hidden rather than left as a blank gap, since it is set to GONE.

Nothing changes for the code that creates the adapter. OrderListActivity passes a context and its list of orders to the constructor, and that signature is untouched. The helpers are private, and the view fields keep their names. The comments need attention, though: the ones saying that the date text is not set and that the prescription views keep what they held become false, so they have to describe the new behavior. The file header and the description of the holder are good places to record the reuse rule for whoever adds the next view.

A test should bind one holder twice, since a fresh holder would hide the fault. Useful pairs are Invalid followed by "Expired", expecting the received text, grey and a hidden icon; "Expired" followed by Valid, expecting the icon to be back and the text green; and a good date followed by "05/03/2024", expecting the raw date with its own time. Beyond that, one bind for each recognised order and prescription status should pin label, icon and color, so the restructured chains are held to what customers see now.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, one view_order_list row for each OrdersList entry.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills those views from the entry at the given position, mapping order and
- * prescription status strings to labels, colors and icons. Tapping a row opens
+ * prescription status strings to labels, colors and icons. Dates and statuses it does not
+ * recognise are shown as received, so a reused row keeps nothing of another order. Tapping a row opens
  * OrderDetailsActivity for a result, so the context passed in must be an AppCompatActivity.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine.adapters;
@@ -63,44 +64,35 @@
 
         // Parses getOrderDate as yyyy-MM-dd and shows it again as a two-digit day, a comma, the
         // full month name in the default locale and the year, with getOrderTime on a second line.
-        // If parsing fails, the stack trace is printed and this row's date text is not set.
+        // If parsing fails, the stack trace is printed and the date is shown as received. The text
+        // is set on both paths, so a reused row never keeps the date of another order.
+        String orderDate = orderList.getOrderDate();
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate;
-            newDate = inputFormat.parse(orderList.getOrderDate());
+            Date newDate = inputFormat.parse(orderDate);
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd,MMMM yyyy");
-            holder.txtDateAndTime.setText(outputFormat.format(newDate) + "\n" + orderList.getOrderTime());
-
+            orderDate = outputFormat.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Green is set first because holders are reused and the fallback branch below turns the
-        // text red; without this reset, a recycled row could stay red.
-        holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+        holder.txtDateAndTime.setText(orderDate + "\n" + orderList.getOrderTime());
         // Status is matched without regard to case: Pending, Verified, Confirmed, Shipped and
-        // Delivered each get a fixed label and icon. getOrderStatus must not be null, since
-        // equalsIgnoreCase is called on it.
+        // Delivered each get a fixed label and icon, in green. getOrderStatus must not be null,
+        // since equalsIgnoreCase is called on it.
         if (orderList.getOrderStatus().equalsIgnoreCase("Pending")) {
-            holder.txtOrderStatus.setText("Order Placed");
-            holder.imgOrderStatus.setImageResource(R.drawable.icon_pending);
+            showOrderStatus(holder, "Order Placed", R.drawable.icon_pending, R.color.green);
         } else if (orderList.getOrderStatus().equalsIgnoreCase("Verified")) {
-            holder.txtOrderStatus.setText("Order Verified");
-            holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
+            showOrderStatus(holder, "Order Verified", R.drawable.icon_done_accent, R.color.green);
         } else if (orderList.getOrderStatus().equalsIgnoreCase("Confirmed")) {
-            holder.txtOrderStatus.setText("Order Approved");
-            holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
+            showOrderStatus(holder, "Order Approved", R.drawable.icon_done_accent, R.color.green);
         } else if (orderList.getOrderStatus().equalsIgnoreCase("Shipped")) {
-            holder.txtOrderStatus.setText("Order Dispatched");
-            holder.imgOrderStatus.setImageResource(R.drawable.icon_shipment);
+            showOrderStatus(holder, "Order Dispatched", R.drawable.icon_shipment, R.color.green);
         } else if (orderList.getOrderStatus().equalsIgnoreCase("Delivered")) {
-            holder.txtOrderStatus.setText("Order Delivered");
-            holder.imgOrderStatus.setImageResource(R.drawable.icon_home_delivery);
+            showOrderStatus(holder, "Order Delivered", R.drawable.icon_home_delivery, R.color.green);
         } else {
             // Any other status, Cancelled and Rejected included, is shown as received, in red with
             // the close icon.
-            holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.txtOrderStatus.setText(orderList.getOrderStatus());
-            holder.imgOrderStatus.setImageResource(R.drawable.icon_close_red);
+            showOrderStatus(holder, orderList.getOrderStatus(), R.drawable.icon_close_red, R.color.red);
         }
         // The prescription section is hidden only for Cancelled and Rejected orders; every other
         // status, known or not, shows it.
@@ -111,24 +103,17 @@
         }
         //Prescription status
         if (orderList.getPrescriptionRequired().equalsIgnoreCase("yes")) {
-            // Color and visibility are reset here because the Invalid case and the not-required
-            // branch change both on rows that get reused.
-            holder.txtPrescriptionVerified.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.txtPrescriptionVerified.setVisibility(View.VISIBLE);
-            holder.imgPrescriptionVerified.setVisibility(View.VISIBLE);
             holder.txtPrescriptionStatus.setText("Prescription is required");
-            // A prescription status other than Pending, Valid or Invalid sets no text or icon
-            // here, so these views keep whatever they already held.
             if (orderList.getPrescriptionStatus().equalsIgnoreCase("Pending")) {
-                holder.txtPrescriptionVerified.setText("Verification in progress");
-                holder.imgPrescriptionVerified.setImageResource(R.drawable.icon_pending);
+                showPrescriptionStatus(holder, "Verification in progress", R.drawable.icon_pending, R.color.green);
             } else if (orderList.getPrescriptionStatus().equalsIgnoreCase("Valid")) {
-                holder.txtPrescriptionVerified.setText("Prescription verified");
-                holder.imgPrescriptionVerified.setImageResource(R.drawable.icon_done_accent);
+                showPrescriptionStatus(holder, "Prescription verified", R.drawable.icon_done_accent, R.color.green);
             } else if (orderList.getPrescriptionStatus().equalsIgnoreCase("Invalid")) {
-                holder.txtPrescriptionVerified.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.txtPrescriptionVerified.setText("Order stuck. invalid prescription found.");
-                holder.imgPrescriptionVerified.setImageResource(R.drawable.icon_close_red);
+                showPrescriptionStatus(holder, "Order stuck. invalid prescription found.", R.drawable.icon_close_red, R.color.red);
+            } else {
+                // Any other status is shown as received, in grey and without an icon, because it
+                // is not known whether it is good or bad news.
+                showPrescriptionStatus(holder, orderList.getPrescriptionStatus(), 0, R.color.colorGrayMedium);
             }
         } else {
             holder.txtPrescriptionVerified.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
@@ -158,9 +143,36 @@
         return mOrdersLists.size();
     }
 
-
-    /**
-     * ViewHolder object
+    /**
+     * Sets label, icon and color of the order status together, so that no case can leave one of
+     * them as another order had it. icon and color are resource ids.
+     */
+    private void showOrderStatus(MyViewHolder holder, String label, int icon, int color) {
+        holder.txtOrderStatus.setText(label);
+        holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, color));
+        holder.imgOrderStatus.setImageResource(icon);
+    }
+
+    /**
+     * Does the same for the status of a required prescription, and also makes its views visible
+     * again, since other orders may have hidden them. An icon of 0 hides the icon view.
+     */
+    private void showPrescriptionStatus(MyViewHolder holder, String label, int icon, int color) {
+        holder.txtPrescriptionVerified.setText(label);
+        holder.txtPrescriptionVerified.setTextColor(ContextCompat.getColor(mContext, color));
+        holder.txtPrescriptionVerified.setVisibility(View.VISIBLE);
+        if (icon == 0) {
+            holder.imgPrescriptionVerified.setVisibility(View.GONE);
+        } else {
+            holder.imgPrescriptionVerified.setImageResource(icon);
+            holder.imgPrescriptionVerified.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Holds the views of one row. RecyclerView reuses it for other orders, so each bind has to set
+     * every view whose content depends on the order.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtOrderNo)
